When an animation shows nothing or plays the wrong frames, this class gives no clue why. A motion whose name differs from its commands' id loads every image but never draws one. A missing image file fails inside the image table with no file named. Once an image is missing, showing the motion simply draws nothing, frame after frame. There is also no way to follow which command is current, when a loop jumps back, or when a motion ends. Report these problems, and offer a trace of command progress that is off by default.

The constructor comment already states the most likely trap: images are stored under the command id plus pattern but looked up under name plus pattern, so name must equal the commands' id. Nothing checks this. `loadAnimImage` fills `sprites` with keys built from `ac.id+ac.pattern`, and `showit` later asks for `name + imageID`. If the two differ, the lookup returns null and `showit` returns 0. The motion is invisible and nothing says so. The mismatch can be caught as soon as the commands are read, so that is the place to report it.

The second gap is in the same loop. `BmpLoader.getBmpImage` is handed a path built from `dir`, the id, the pattern and `Effect.EXTENSION`, and its result goes straight into `sprites.put`. A `java.util.Hashtable` refuses null values. If the loader ever returns null, the put throws a NullPointerException that names neither the file nor the command. I do not want to change that outcome, because a caller might rely on construction failing loudly. So I only print the intended path and the command index just before the put. The put still runs, and it still throws exactly as today.

Third, `showit` returns 0 whenever the lookup misses. An empty `imageID` is normal, because `init` sets it to empty and it stays that way until the first `anim` call. A non-empty `imageID` with no image, though, means something is really missing. Because `showit` runs every frame, the report has to happen once per animator, not on every paint. A private boolean does that. I guard the check with `imageID != null && imageID.length() > 0`. Today a null pattern would only produce a failed lookup, and the new code must not turn that into an exception.

Fourth, the timing logic in `anim` is the subtle part of the class. Commands are skipped by cumulative time, movement is added and undone, loops jump back, and the end is reached one command before the last. When it misbehaves there is no way to watch it. I am adding a public static `debug` flag, off by default, and a trace of each step. A static flag suits this class because `thisTime` is already a shared static clock, so one switch for all animators matches how timing is driven. Fighter and TFApp set `Animator.thisTime` directly, and toggling `Animator.debug` would work the same way.

Why plain `System.err` rather than a logging framework? The file uses nothing beyond the JDK, awt and its own util package. Pulling in `java.util.logging` for a handful of messages would clash with that style. Two small private helpers keep the prefix consistent, so every line names the animator. One helper always prints warnings. The other prints traces only when `debug` is set. I make them private so they cannot collide with anything a subclass already declares under those names.

For the mismatch warning I compare `String.valueOf( ac.id )` with `name`. That works whatever type `id` has, since the existing code only ever concatenates it. A motion usually has many commands sharing one id, so a local Hashtable of already-reported ids keeps it to one warning per distinct id. The check sits inside the existing load loop, so no second pass over the commands is needed.

In `anim` I record `from = cmdCounter` before the skip loop. After the command is chosen, I trace the move from `from` to `cmdCounter`, the new pattern, the command's time, and either "first call" when `count` is -1 or the elapsed count. When the loop condition `cmdCounter > loopEnd` fires, I trace the jump before resetting to `loopBegin`. For the finish branch I trace only when `isEnd` was still false. Once finished, every later call re-enters that branch, and repeating the line each frame would bury everything else. The return values, `isEnd`, `cmdCounter` and the movement of `pos` are all computed exactly as before.

Take four commands with times 5, 5, 5, 5, sitting at command 0 after one call, with 12 elapsed. Today `anim` moves to command 2 silently. With `debug` on, it prints "command 0 -> 2 pattern '…' time 5 after 12". On the call where `cmdCounter` is 3, `3 >= 4-1` holds and the method returns `ANIMFINISH` as before. The first such call now also prints "finished at command 3 of 4", and later calls print nothing more. Now take a Car motion built with a name that differs from its commands' id. Today it loads and draws nothing. Now construction warns once that command 0 uses a different id and its images will not be drawn. The first `showit` after `anim` has run also warns that no image exists under name plus pattern.

Nothing callers use changes. `ANIMCONTINUE` and `ANIMFINISH`, the public fields `cmdCounter`, `loop`, `ofsX` and `isEnd`, and every method signature stay as they are. The CCApp and TFApp code that pokes `cmdCounter` and calls `unsetLoop` behaves identically. With `debug` false, the only new output comes from real faults: a missing image, a mismatched id, or a first failed draw. Correct motions print nothing.

A test should pin down that behaviour is identical with `debug` on and off. Running the existing timing scenario both ways should give the same `doit` results, the same `isEnd` transitions and the same `pos`, and the loop case with `setLoop(0, 1)` should still wrap. A second test could build an animator whose name differs from its commands' id, capture `System.err`, and check for exactly one warning per distinct id. It could also check that repeated `showit` calls report the missing image only once.

@@ -59,6 +59,11 @@
 	public int loopBegin, loopEnd;
     public static long	thisTime;
 
+	// When true, every command change, loop jump and finish is printed to System.err.
+	public static boolean	debug = false;
+	// Set once a missing image has been reported, so showit does not repeat it every frame.
+	private boolean	missingImageReported = false;
+
 /* -----------------------------------------------------------------------
 	constructor
 	parameter
@@ -97,14 +102,28 @@
 		int		size = animCommands.size();
 
 		sprites = new Hashtable();
+		// ids already reported as differing from name.
+		Hashtable	mismatchedIds = new Hashtable();
 
 		for ( int i = 0; i < size; i++ ) {
 			AnimCommand ac = (AnimCommand)animCommands.elementAt( i );
+
+			// Images are stored under the command id but drawn under name; report each id that
+			// can never be drawn.
+			String	id = String.valueOf( ac.id );
+			if ( !id.equals( name ) && mismatchedIds.get( id ) == null ) {
+				mismatchedIds.put( id, id );
+				warn( "command " + i + " uses id '" + id + "', which differs from the name; its images will not be drawn" );
+			}
         
 			// if this kind of Image has been already loaded, then pass it.
 			if ( sprites.get( ac.id+ac.pattern ) == null ) {
 				// read Image file.
 				Image	objCnv = BmpLoader.getBmpImage( dir + '/' + ac.id+ac.pattern+Effect.EXTENSION);
+				if ( objCnv == null ) {
+					// Hashtable refuses null, so the put below fails; name the file first.
+					warn( "image not loaded: " + dir + '/' + ac.id+ac.pattern+Effect.EXTENSION + " (command " + i + ")" );
+				}
 				// register to Hashtable.
 				sprites.put( ac.id+ac.pattern, objCnv );
 			}
@@ -190,6 +209,11 @@
 
 		int ofsx, ofsy;
 		if ( obj == null ) {
+			// An empty imageID only means anim has not run yet; anything else is a missing image.
+			if ( imageID != null && imageID.length() > 0 && !missingImageReported ) {
+				missingImageReported = true;
+				warn( "no image under '" + name + imageID + "' at command " + cmdCounter + "; nothing is drawn" );
+			}
 			return 0;
 		}
 		int w = obj.getWidth( c );
@@ -345,6 +369,10 @@
 
 		// if effect's commands are ended,
 		if ( animCommands.size() > 1 && cmdCounter >= animCommands.size()-1 ) {
+			// Later calls come back here every frame; trace only the first time.
+			if ( !this.isEnd ) {
+				trace( "finished at command " + cmdCounter + " of " + animCommands.size() );
+			}
 			this.isEnd = true;
 
 			return ANIMFINISH;
@@ -353,6 +381,7 @@
 		// skip the commands whose time has already passed.
 		long cnt = 0;
 
+		int		from = cmdCounter;	// for trace.
 		int		i;
 		// Skips commands whose cumulative time has elapsed. The current command's dx and dy were
 		// applied when it started, so only later ones are added. For example, with times 5,5,5,5,
@@ -379,11 +408,14 @@
 
 		// if loop, back to different position.
 		if ( this.loop && cmdCounter > loopEnd ) {
+			trace( "loop: command " + cmdCounter + " is past " + loopEnd + ", back to " + loopBegin );
 			cmdCounter = loopBegin;
 		}
 
 		command = (AnimCommand)animCommands.elementAt( cmdCounter );
 		imageID = command.pattern;
+		trace( "command " + from + " -> " + cmdCounter + " pattern '" + imageID + "' time " + command.time
+			+ ( count < 0 ? " (first call)" : " after " + count ) );
 		this.ofsX = command.ofsx;
 		this.ofsY = command.ofsy;
 		pos.x += command.dx;
@@ -399,6 +431,18 @@
         return ANIMCONTINUE;
     }
 
+	// print a warning, prefixed with this animator's name.
+	private void warn( String msg ) {
+		System.err.println( "Animator[" + name + "] warning: " + msg );
+	}
+
+	// print a trace line when debug is on.
+	private void trace( String msg ) {
+		if ( debug ) {
+			System.err.println( "Animator[" + name + "] " + msg );
+		}
+	}
+
 	// get a Image which keys 'name'.
 	public Image getImage( String name ) {
 		return (Image)sprites.get( name );
